The notifications list tests only ever delete the second, fixed-route row, and only ever reach the five-alert limit from above. Nothing shows that deleting the first row leaves the fixed-route alert intact, or that a deletion still holds after the process restarts. Nothing shows that four alerts still let the add button open a form. An off-by-one in the limit check, or a delete that removes the wrong record, would go unnoticed. Please cover these cases. Keep the existing checks as they are, and make the limit test confirm that the refreshed list really holds five alerts before it taps add.

This class drives the notifications screen from the rider's side. It taps the option menu to refetch and edits `server.store` between taps, so each fetch sees the new state. Its four tests cover four things: the rendered rows, delete with its confirmation, a reload in a new process, and the add button against memberships and the limit of five alerts. Three gaps stand out, and each sits right next to behaviour the tests already exercise.

The first gap is in deletion. `deleteAfterTheConfirmationRemovesTheAlert` always deletes `row(list, 1)`, the fixed-route record with alertId 502. A delete that always drops the last item, or always removes index 1, would still pass it. Deleting `row(list, 0)` instead should leave one row, and that row should be the fixed-route alert, which moves up to position 0. In the store, alertId 502 must survive and the size must drop to 1.

I want to pin that row by content I already know, and not by the "Alert # N" label. The existing delete test shows "Alert # 1" on row 0 after row 1 goes away. That fits a label drawn from the record and also one drawn from the position. So "Alert # 2" after deleting the first row is a guess I don't need to make. The type text "Fixed" and the window "06:00AM - 09:00AM" both belong to the record, as the first test asserts them for the fixed row. Reading `R.id.txt_date` and `R.id.app_time` through the `texts` helper therefore ties the remaining row to the right alert however the number is produced.

On the store side, `assertNull` already checks that 502 is gone in the other test. Here the opposite holds, so I need `assertNotNull(server.store.find("alert", "alertId", "502"))` together with `assertEquals(1, server.store.all("alert").size())`. I avoid naming the first record's id, because only 502 is known from these lines. "The other one is gone" follows from size 1 plus 502 being present.

The second gap is whether a deletion lasts. `theListLoadsAgainInANewProcess` only shows that the untouched seed list of two comes back. A stale screen cache restored from saved state could put back an alert the user already deleted. So, after deleting the first row in the new test, I call `inANewProcess()` and expect an adapter count of 1. Then I tear the controller down with `pause().stop().destroy()`, the same way the existing reload test does. Folding this into the first-row deletion test keeps one scenario whole: delete, check the screen, check the store, come back in a new process. It also saves writing a third test that repeats the open-and-delete setup.

The third gap is the limit boundary. The add-button test copies the first alert three times, ids 503 to 505, going from 2 to 5. It then sees the "maximum numbers of alerts is 5" dialog. If the check were written as "four or more" where "five or more" was meant, that test would stay green. A case with exactly four alerts is needed.

For that case I use the single paratransit membership "12|P". The existing test already shows that this membership sends the add button straight to the form titled "Paratransit Alert". With two memberships and four alerts, I can't tell from these lines what the button does, perhaps a type chooser. Asserting that would be a guess. So the new test sets "12|P", adds two copies with ids 503 and 504, and opens the screen. It asserts a count of 4, taps `add_alert_fab`, and expects the paratransit title. It also checks that the limit text does not appear in `phone.texts()`, so a limit dialog sitting over the form would not slip through. That needs an `assertFalse` import beside the new `assertNotNull` one.

Two tests now build extra alerts, so the copy loop should live in one place. I plan a private helper that takes the first and last id, both included. It copies `server.store.all("alert").get(0)` into a new `LinkedHashMap`, sets `alertId`, and adds the copy to the store. The comment about keeping the changed alertId off the seeded record moves into the helper's Javadoc, since that is where the new map is made. It isn't static like `texts`, because it reaches the inherited `server` field. In the limit test the loop becomes `addCopiesOfTheFirstAlert(503, 505)`. The comment above it, about three copies taking the list from 2 to 5, stays true.

While in the limit test I tighten one step. After `tap(nav.getOptionMenu())` the test takes it on faith that the refresh picked up all five alerts. If the refresh failed and the list still showed two, the limit dialog would mean nothing. I add a check that the adapter count is 5 right after the refresh and before the tap on `add_alert_fab`. This tightens the test and loosens nothing. Every existing assertion stays as written.

Two example runs show the difference. With the seed data and no other changes, deleting row 0 today goes untested. Under the new test the list goes from 2 to 1, and row 0 reads "Fixed" and "06:00AM - 09:00AM". The store holds one record, alertId 502, and a new process also shows 1. In the second run, with "12|P" and copies 503 and 504, the store holds four alerts. The new test expects count 4 and the "Paratransit Alert" title after tapping add. A limit check off by one would fail here, where the five-alert path alone would not catch it.

A few edge cases matter. The copies come from `get(0)`, which I take to be the seeded paratransit record, since the existing test describes it as "the first alert". For the four-alert test it only matters that the copies are valid alerts the list can render. In the new test the membership is set before `open`, in the same order the existing add test uses, so the first fetch already sees it. The deletion test presses "Ok" with that exact casing, the same way the existing confirmation is pressed, because the dialog button is spelled that way.

I'm not touching the comments and values in the first test, or the cancel path of the existing delete test. They already cover what they claim. The `texts` helper stays as it is, and the new calls use it with ids it is already given for rows, so a missing view still throws as its Javadoc says. With that, the suite covers deleting from either end, the deletion lasting across a process restart, and both sides of the five-alert limit.

@@ -9,6 +9,8 @@
 package com.aldaren.mytransitmanager.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +90,28 @@
         assertEquals(1, server.store.all("alert").size());
     }
 
+    @Test
+    public void deletingTheFirstRowKeepsTheFixedRouteAlert() {
+        open(R.id.nav_notifications);
+        RecyclerView list = view(R.id.my_alert_recyclerview);
+
+        tap(row(list, 0).findViewById(R.id.delete));
+        phone.press("Ok");
+
+        // Only the fixed-route row is left; its type and window move up to the first position.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("Fixed", "06:00AM - 09:00AM"), texts(row(list, 0), R.id.txt_date, R.id.app_time));
+        // The store keeps the record with alertId 502 and nothing else.
+        assertNotNull(server.store.find("alert", "alertId", "502"));
+        assertEquals(1, server.store.all("alert").size());
+
+        // A new process fetches the list again and must not bring the deleted alert back.
+        ActivityController<NavActivity> again = inANewProcess();
+        assertEquals(1, ((RecyclerView) again.get().findViewById(R.id.my_alert_recyclerview)).getAdapter().getItemCount());
+        // The extra activity is torn down so it does not outlive the test.
+        again.pause().stop().destroy();
+    }
+
     /** The phone ends the app's process in the background; the user comes back to the alerts. */
     @Test
     public void theListLoadsAgainInANewProcess() {
@@ -119,20 +143,44 @@
         // With two memberships, three copies of the first alert (ids 503 to 505) bring the list
         // from 2 to 5, the limit.
         rider.put("memberships", "12|P,15|F");
-        for (int id = 503; id <= 505; id++) {
-            // Copying into a new map keeps the changed alertId off the seeded record.
-            Map<String, String> copy = new LinkedHashMap<>(server.store.all("alert").get(0));
-            copy.put("alertId", String.valueOf(id));
-            server.store.add("alert", copy);
-        }
+        addCopiesOfTheFirstAlert(503, 505);
         // The option menu refreshes the list so it sees all five alerts before the add button is
         // tapped.
         tap(nav.getOptionMenu());
+        assertEquals(5, ((RecyclerView) view(R.id.my_alert_recyclerview)).getAdapter().getItemCount());
         tap(view(R.id.add_alert_fab));
         assertTrue(phone.texts().contains(nav.getString(R.string.The_maximum_numbers_of_alerts_is_5)));
         phone.press(nav.getString(R.string.ok));
         // After the limit alert, the container still shows the alert list.
         assertEquals(MyAlertFragment.class, nav.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+    }
+
+    @Test
+    public void addButtonStillOpensTheFormWithFourAlerts() {
+        // A single paratransit membership sends the add button straight to the paratransit form.
+        server.store.find("rider", "alertUserId", "1042").put("memberships", "12|P");
+        // Two copies of the first alert (ids 503 and 504) bring the list from 2 to 4, one below
+        // the limit.
+        addCopiesOfTheFirstAlert(503, 504);
+        open(R.id.nav_notifications);
+        assertEquals(4, ((RecyclerView) view(R.id.my_alert_recyclerview)).getAdapter().getItemCount());
+
+        tap(view(R.id.add_alert_fab));
+
+        assertEquals("Paratransit Alert", ((TextView) view(R.id.title_txt)).getText().toString());
+        assertFalse(phone.texts().contains(nav.getString(R.string.The_maximum_numbers_of_alerts_is_5)));
+    }
+
+    /**
+     * Adds copies of the first stored alert under the alert ids from first to last, both
+     * included. Copying into a new map keeps the changed alertId off the seeded record.
+     */
+    private void addCopiesOfTheFirstAlert(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            Map<String, String> copy = new LinkedHashMap<>(server.store.all("alert").get(0));
+            copy.put("alertId", String.valueOf(id));
+            server.store.add("alert", copy);
+        }
     }
 
     /**
